The level's declared minimum number of actions is 31, but the solution stored for it in the level catalogue completes the level in 23 actions. The minimum should never be higher than a known solution. Otherwise any rating or hint based on the minimum treats a perfect run as far better than "optimal", and the level data contradicts itself. The value should match what the level really needs.

`getMinNumberOfActions` returns a fixed 31 for this seven-by-six level. Nothing else in the class derives that number. It is a hand-entered constant that sits next to `getHealthPoints` (3) and `getRounds` (10). The level catalogue test pairs this class with the solution string "MMLRMMLMMUMMRMMLLMMUMUM". That string has 23 letters, and each letter is probably one player action: a move, a left or right turn, or a use on a switch. The known solution therefore solves the level in 23 actions, eight fewer than the level claims is the minimum.

The minimum is probably used to judge how well a player did, for example to compare their action count against the best possible. With 31 declared, a player who follows the catalogued route finishes with 23 against a minimum of 31. That is an impossible "better than minimum" result, and any scoring that assumes `actions >= getMinNumberOfActions()` could misbehave. The more likely error is in the constant, not the solution. The solution is exercised by the catalogue test against the board built in `createBoard`, while the constant is not checked against anything.

I could rework the board instead, for example by adding blockers or walls so that 31 becomes the real minimum. That would change the puzzle that the catalogued solution already solves, and it would break that solution. Correcting the number is the smallest change that makes the level consistent with itself, and it leaves the board, the start direction, health and rounds as they are.

Some cases I considered:
- 23 might not be the true optimum. A shorter route could exist. Still, the minimum can never exceed a working solution, so 23 is at least a safe upper bound and far closer than 31.
- The `LR` pair near the start of the solution looks like a no-op turn. It may be there to spend a tick while conveyors move, so I do not assume the route can simply drop two actions.
- Callers that build the theme with `new LevelSix2()` are unaffected apart from the returned value. No signature changes.

For the example of the catalogued route, the level currently reports a minimum of 31 for a run of 23 actions. After the fix it reports 23, so that run scores as exactly optimal. A useful test would assert, for every catalogued level, that the solution string's length is not smaller than `getMinNumberOfActions()`. That test would have caught this mismatch, and it would guard the other levels the same way. I also add a short comment on the value so the next maintainer knows where it comes from.

@@ -74,7 +74,8 @@
 
 	@Override
 	public final int getMinNumberOfActions() {
-		return 31;
+		// Must not exceed the catalogued solution for this level, which takes 23 actions.
+		return 23;
 	}
 
 	@Override
